When an asset cannot be decoded, nothing is logged. BitmapFactory returns null instead of throwing, so the view just stays empty with no hint why. A result dropped for a recycled or collected view is also silent, and the chosen sample size is never reported. Decode failures should leave a warning, and optional debug output should show the sizes chosen and why results are dropped.

Today the only diagnostic in the loading path is the warning in doInBackground for an IOException. That covers a missing asset but not the more common quiet failure. If the asset exists but BitmapFactory does not recognise its data, decodeStream returns null and throws nothing. The bounds pass then leaves outWidth and outHeight at -1. Java integer division truncates, so -1 / 2 is 0, which fails the loop test against mImageSize, and the sample stays 1. The second pass returns null too. doInBackground hands that null to onPostExecute, which returns at once. The view stays cleared and no log line explains it.

I want two warnings inside decode(String). One goes right after the bounds pass, when either reported side is not positive. The other goes after the pixel pass, when it returns null, and names the path and the sample size tried. I am not adding an early return for the bad-bounds case. The result is already null either way, and this work is only about diagnostics, so the second decode attempt stays as it is. Putting the checks in decode rather than in doInBackground keeps the sample size and source size in scope without threading them through the task.

I also want an optional debug line for successful decodes, guarded by Log.isLoggable so it costs nothing normally. One detail matters here: the second decodeStream call rewrites outWidth and outHeight with the decoded dimensions. So I capture the source size into locals right after the bounds pass and log from those. Take 1000x800 with a size of 200. The loop gives sample 4, and the debug line reads "Decoded <path> from 1000x800 at sample size 4 to 250x200". With the size of 100 the fragments pass, the same image reaches sample 8, because 1000/8 is 125 and 800/8 is 100, so it logs 1000x800 to 125x100. For a corrupt asset, the new lines log "Could not read the size of <path>" and then "Could not decode <path> at sample size 1". Before, nothing was logged.

The second place is the drop in onPostExecute. When the bitmap is non-null but is thrown away, a debug line says why. The view may have been collected. The view may now want another path. Or mPending may hold nothing for the view. That last case covers a cached image served in the meantime, and also an earlier task that already delivered and removed the entry. So I phrase it as "no longer waits for an image" rather than blaming the cache. Null bitmaps are skipped here because decode or doInBackground has already warned about them. The existing comment about drop reasons stays true. The early return and mPending handling are unchanged, so callers see the same images as before.

A test should check that a non-image asset produces both warnings and still leaves the view empty. It should also check that, with debug logging on, a 1000x800 asset at size 200 reports sample size 4 and 250x200.

@@ -80,6 +80,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(assetPath, options);
+        // The second pass overwrites outWidth and outHeight with the decoded size, so the source
+        // size is kept for the log.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // BitmapFactory reports -1 when it does not recognise the data; the second pass then
+            // returns null as well.
+            Log.w(TAG, "Could not read the size of " + assetPath);
+        }
         int sample = 1;
         // Doubles the sample while another halving still leaves both sides at least mImageSize.
         // With 1000x800 and a size of 200: 500x400 passes and gives 2, 250x200 passes and gives 4,
@@ -90,7 +99,15 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decode(assetPath, options);
+        Bitmap bitmap = decode(assetPath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + assetPath + " at sample size " + sample);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + assetPath + " from " + srcWidth + "x" + srcHeight
+                    + " at sample size " + sample + " to " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     private Bitmap decode(String assetPath, BitmapFactory.Options options) throws IOException {
@@ -140,6 +157,18 @@
             // Drops the result when decoding failed, when the view has been collected, or when the
             // view has since been given another path or a cached image.
             if (bitmap == null || imageView == null || !mPath.equals(mPending.get(imageView))) {
+                // A null bitmap has already been reported by decode or doInBackground.
+                if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason;
+                    if (imageView == null) {
+                        reason = "the view was collected";
+                    } else if (mPending.get(imageView) == null) {
+                        reason = "the view no longer waits for an image";
+                    } else {
+                        reason = "the view now wants " + mPending.get(imageView);
+                    }
+                    Log.d(TAG, "Dropped " + mPath + " because " + reason);
+                }
                 return;
             }
             mPending.remove(imageView);
